When the drop-off search test stalls, its failure says little. The first wait discards the exception from the click it retries, the waits for navigation, list and dialog do not say what was on screen, and two negative checks fail without a message. A stalled wait should name what it was waiting for and report the current destination, sheet texts, last click failure or dialog messages, so that a failed run can be diagnosed from its output. What counts as passing stays the same.

The test drives a UI flow, so most of its failures will be waits that never finish. Each wait passes a bare Boolean lambda to `idleUntil`, which therefore has no way of knowing what the condition means. The first wait is the weakest: it retries `clickOnSheet` inside `runCatching` and keeps only `isSuccess`, so the exception that explains why the drop-off title cannot be clicked is thrown away on every attempt. The last wait reduces all showing dialogs to one Boolean, so a dialog with a different message looks the same as no dialog at all.

I could put a message on an assertion after each wait, as the test already does with `sheetTexts(screen).toString()` for the search results. That helps only if the wait returns. If `idleUntil` throws on timeout, which it probably does, the assertion and its message are never reached. I prefer a small private wrapper that takes a description of what is awaited, a lambda for the state and the condition. The state lambda runs only on failure, so a passing run builds no report.

The wrapper must not evaluate the condition a second time to find out whether it held, because the first condition performs a click. It records the last value the condition returned while `idleUntil` polled it. If that value is not true, it throws an `AssertionError` with the description and the state, and attaches whatever `idleUntil` threw as the cause. This also covers the case where `idleUntil` returns quietly with the condition unmet. If the condition was met and `idleUntil` still threw, that exception is passed on, so no failure is lost.

Collecting the state can itself fail, for instance when the sheet is not attached yet, which is exactly when the first click is likely to fail. I therefore read the destination and the sheet texts each under its own `runCatching` and print the results. An unavailable sheet then appears as a `Failure(...)` entry and does not hide the click exception.

Take a last step where one dialog is showing and its message is "Try again". Today the condition is false and nothing in the test mentions that text. With the wrapper, the failure names the expected message and ends with `dialog messages: [Try again]`; with no dialog showing it ends with `[]`. Similarly, if `clickOnSheet` throws an `IllegalStateException` each time, today it becomes `false`, while afterwards the report contains that exception as the last click failure.

The two `assertFalse` calls, for Leidseplein 12 and Museumplein 6, get the sheet texts as their message, matching the `assertTrue` beside the first of them. All conditions, texts and their order stay as they are, and the check of `currentBooking()` is not affected. The test's own passing run pins down that the waits still succeed on the same conditions. The wording of the report can be checked by temporarily awaiting a text that never appears.

@@ -26,25 +26,40 @@
         val museumplein = DomainAddress("d-1", "Museumplein 6, Amsterdam", DomainCoordinates(52.3579, 4.8816))
         val screen = openDeliveryForm(pickup = damrak, destination = museumplein)
 
-        idleUntil { runCatching { clickOnSheet(screen, app.getString(R.string.delivery_form_destination_title)) }.isSuccess }
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_delivery_search_delivery_destination_address }
+        val state = { "at ${runCatching { navController(screen).currentDestination }}, sheet: ${runCatching { sheetTexts(screen) }}" }
+        var clickFailure: Throwable? = null
+        idleUntilOrReport("a click on the form's drop-off", { "last click failure: $clickFailure, ${state()}" }) {
+            runCatching { clickOnSheet(screen, app.getString(R.string.delivery_form_destination_title)) }.onFailure { clickFailure = it }.isSuccess
+        }
+        idleUntilOrReport("the drop-off search", state) { navController(screen).currentDestination?.id == R.id.nav_graph_delivery_search_delivery_destination_address }
         // the favourites the search screen lists before anything is typed (the stand-in has none: offers to add them)
-        idleUntil { sheetTexts(screen).contains(app.getString(R.string.favourites_label).uppercase()) }
+        idleUntilOrReport("the favourites", state) { sheetTexts(screen).contains(app.getString(R.string.favourites_label).uppercase()) }
         assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).containsAll(listOf("Drop-off", "Search address")))
         enterTextOnSheet(screen, "dam square")
-        idleUntil { sheetTexts(screen).contains("Dam Square 1, Amsterdam") }
+        idleUntilOrReport("the address book's match", state) { sheetTexts(screen).contains("Dam Square 1, Amsterdam") }
         assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).contains("Dam Square 1, Amsterdam"))
-        assertFalse(sheetTexts(screen).contains("Leidseplein 12, Amsterdam"))
+        assertFalse(sheetTexts(screen).toString(), sheetTexts(screen).contains("Leidseplein 12, Amsterdam"))
         clickOnSheet(screen, "Dam Square 1, Amsterdam")
 
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_delivery_order_form }
-        idleUntil { sheetTexts(screen).contains("Dam Square 1, Amsterdam") }
-        assertFalse(sheetTexts(screen).contains("Museumplein 6, Amsterdam"))
+        idleUntilOrReport("the return to the form", state) { navController(screen).currentDestination?.id == R.id.nav_graph_delivery_order_form }
+        idleUntilOrReport("the chosen drop-off on the form", state) { sheetTexts(screen).contains("Dam Square 1, Amsterdam") }
+        assertFalse(sheetTexts(screen).toString(), sheetTexts(screen).contains("Museumplein 6, Amsterdam"))
         assertEquals("Dam Square 1, Amsterdam", runBlocking { currentBooking() }.destinationAddress?.description)
 
         // a drop-off outside the covered area: the delivery offer is refused, the form shows the no-coverage message
         chooseOnForm(screen, R.string.delivery_form_destination_title, R.id.nav_graph_delivery_search_delivery_destination_address, "Grote Markt 1, Haarlem")
         val message = app.getString(R.string.coverage_error_native_description)
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message } }
+        val dialogMessages = {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        }
+        idleUntilOrReport("the dialog \"$message\"", { "${state()}, dialog messages: ${dialogMessages()}" }) { message in dialogMessages() }
+    }
+
+    /** [idleUntil] whose failure names what was [awaited] and the [state] by then; the wait's own failure is the cause. */
+    private fun idleUntilOrReport(awaited: String, state: () -> String, condition: () -> Boolean) {
+        var met = false // remembered rather than asked again: a condition may click
+        val wait = runCatching { idleUntil { condition().also { met = it } } }
+        if (!met) throw AssertionError("Still waiting for $awaited; ${state()}", wait.exceptionOrNull())
+        wait.getOrThrow()
     }
 }
